The profile form sends whatever is in the fields. A student can blank their first or last name, clear the password, leave date of birth or gender empty, or type letters into the phone field. The server receives it, and after an "User Updated" reply those values are also written into the stored user. The date picker also accepts days in the future as a date of birth. Before anything is sent, the update screen should reject missing required values and malformed phone numbers, show the problem on the field itself, and stop offering future birth dates.

When the update button is tapped, the listener on binding.tvUpdate reads seven strings straight from the form with getText().toString() and passes them to editProfile. Nothing checks them on the way. editProfile places them in the "profile_update" call. If the reply message is exactly "User Updated", it copies the same submitted strings into the user object and calls preferenceManager.updateUserDetail. So an empty first name, an empty password or the phone text "call me" goes to the server. If the server accepts it, it also becomes the locally stored profile that later reads of getUserDetail return.

The date-of-birth field has a related gap. The DatePickerDialog is built from the shared calendar and shown without limits, so any day after today can be picked and then formatted into etDoB as "dd/MM/yyyy". A birth date in the future is never valid input for this form.

I want to reject bad input in the activity, before the request is built. One option is to let the server decide and show its message, and editProfile already does that for any message other than "User Updated". That approach depends on server rules I cannot rely on, and it costs a round trip per mistake. A second option is to check inside editProfile. That method's job is the network call and the local save, though, and the click listener is the point where the form is read, so the check belongs there. The listener gets an early return when a new isFormValid method rejects the values. The call to editProfile stays unchanged, including its argument order with gender before password.

I limit the rules to what the form clearly implies. First name, last name, date of birth, gender and password must not be blank after trimming. The phone number must be present and must match android.util.Patterns.PHONE. The address stays optional, because nothing in the screen treats it as mandatory and an empty address does not corrupt the stored profile the way an empty name or password does. The check is on trimmed text, but the values sent stay exactly as typed. Silently trimming what is submitted would change what the server and the stored user receive, and that is a separate decision.

Each failing field gets an inline message through setError rather than a toast. The screen already uses toasts for network outcomes, and a toast disappears and cannot say which of seven fields is wrong. Every field that fails is marked, not only the first, so one tap shows all problems. Focus moves to the first failing field in the order of editProfile's parameters, with gender before password, so the keyboard lands where the student should start. All previous errors are cleared at the start of each check, so a corrected field loses its mark on the next tap.

To avoid repeating the same blank-check six times, a small helper takes the field, the value and the message. It marks the field when the trimmed value is empty and returns whichever field should keep the focus. I type the helper's parameter as TextView, since setError is declared there. The binding fields are read with getText() and written with setText, and etDoB also acts as a click target, so they are probably EditText or TextView subclasses either way. TextView fits all of them without my having to assume which. The phone rule runs the pattern only when the field is not blank, so an empty phone gets "Phone number is required" rather than the format message.

For the date picker, I call getDatePicker().setMaxDate(System.currentTimeMillis()) before show. The calendar is reused between opens and holds the last pick. Once the maximum is in place, that pick can no longer be a future day, so the seed stays inside the allowed range. Month handling and the "05/03/2001" example in the existing comment are untouched and stay true. Birth dates already stored are not parsed or compared. The stored format may not match "dd/MM/yyyy", and rejecting an existing profile because of its format is exactly the kind of surprise I want to avoid. Date of birth is checked only for being non-empty.

Two examples. Suppose the student clears etFirstName, leaves everything else as loaded and taps update. Today editProfile sends an empty first name, and on "User Updated" user.setStudent_fname("") is stored. After the change, etFirstName shows "First name is required", takes the focus, and no call is made. Second, suppose the phone field holds "98765 43210" and the rest is filled. That matches Patterns.PHONE, isFormValid returns true, and editProfile runs exactly as it does now, with the same toasts and the same save. With "call me" in the phone field, the request is blocked and etPh shows "Enter a valid phone number".

Some things deliberately stay as they are. The toasts, the "User Updated" comparison, what gets persisted on success and the photo upload path are all unchanged. The upload path does not use the form at all, so a half-filled form never blocks changing the picture. No extra progress dialog or button disabling is added. Double submission is a separate concern from input validity.

One edge case: a profile whose stored gender or date of birth is empty. After the change, that student cannot save edits to other fields until those two are filled. That is the intended outcome, because sending them blank is what overwrites them. The inline error makes the reason plain, unlike a silent refusal.

Comments need to follow the code. The header comment says the update button sends the form through editProfile; it should now say the form is checked first. editProfile's doc gains a sentence saying its values have already passed isFormValid. The date-picker block gets a short note on why future days are disabled. The new imports are android.text.TextUtils, android.util.Patterns and android.widget.TextView, all platform classes.

A test should pin down several things. Tapping update with a blank first name leaves an error on etFirstName, gives it focus and issues no updateProfile request. A blank phone shows the "required" message, not the format one. Several blank fields are all marked while focus goes to the earliest. A fully valid form still reaches editProfile with unchanged values. The date picker's maximum date is not after the current time. ProfileTest already opens this activity through a helper, so these cases can build on it.

@@ -2,7 +2,8 @@
  * Lets the signed-in student edit their profile and change their photo. onCreate loads the stored
  * User from PreferenceManager, fills the form through updateViews and wires three listeners: the
  * date-of-birth field opens a date picker, the photo opens an image picker once storage permission
- * is held, and the update button sends the form through editProfile. A picked image comes back in
+ * is held, and the update button checks the form and, only when every required field is filled and
+ * the phone number is well formed, sends it through editProfile. A picked image comes back in
  * onActivityResult and is sent by uploadImage. Both network callbacks change the same user object
  * and write it back through updateUserDetail, so the stored copy changes only after the server
  * confirms.
@@ -18,8 +19,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -125,6 +129,8 @@
                 binding.etDoB.setText(selectedDate);
 
             }, year, month, day);
+            // A date of birth cannot lie in the future, so days after today cannot be picked.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         });
 
@@ -158,6 +164,11 @@
                 String address = binding.etAddress.getText().toString();
                 String password = binding.etPassword.getText().toString();
                 String gender = binding.etGender.getText().toString();
+                // Nothing is sent while a required field is blank or the phone number is
+                // malformed; the failing fields are marked and the first one is focused instead.
+                if (!isFormValid(first_name, last_name, dob, gender, password, phone)) {
+                    return;
+                }
                 // The arguments follow editProfile's parameter order, with gender before password,
                 // not the order of the form fields.
                 editProfile(first_name, last_name, dob, gender, password, address, phone);
@@ -189,6 +200,52 @@
         binding.etPh.setText(user.getStudent_phone());
         binding.etGender.setText(user.getStudent_gender());
         binding.etAddress.setText(user.getStudent_address());
+    }
+
+    /**
+     * Checks the form before it is sent. Names, date of birth, gender and password must not be
+     * blank, and the phone number must look like a phone number; the address may stay empty.
+     * Old errors are cleared first, every failing field is marked, and the first one in form order
+     * takes the focus. The values themselves are not changed.
+     */
+    private boolean isFormValid(String first_name, String last_name, String dob, String gender, String password, String phone) {
+        TextView[] fields = {binding.etFirstName, binding.etLastName, binding.etDoB, binding.etGender, binding.etPassword, binding.etPh};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+
+        TextView firstInvalid = null;
+        firstInvalid = requireText(binding.etFirstName, first_name, "First name is required", firstInvalid);
+        firstInvalid = requireText(binding.etLastName, last_name, "Last name is required", firstInvalid);
+        firstInvalid = requireText(binding.etDoB, dob, "Date of birth is required", firstInvalid);
+        firstInvalid = requireText(binding.etGender, gender, "Gender is required", firstInvalid);
+        firstInvalid = requireText(binding.etPassword, password, "Password is required", firstInvalid);
+        firstInvalid = requireText(binding.etPh, phone, "Phone number is required", firstInvalid);
+
+        if (!TextUtils.isEmpty(phone.trim()) && !Patterns.PHONE.matcher(phone.trim()).matches()) {
+            binding.etPh.setError("Enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = binding.etPh;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message when its trimmed value is empty, and returns the field
+     * that should receive the focus: the earlier failing field if there is one, else this one.
+     */
+    private TextView requireText(TextView field, String value, String message, TextView firstInvalid) {
+        if (TextUtils.isEmpty(value.trim())) {
+            field.setError(message);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        return firstInvalid;
     }
 
     @Override
@@ -279,7 +336,8 @@
     /**
      * Sends all form values with the stored student id under the "profile_update" action. The
      * reply counts as success only when its message is exactly "User Updated"; any other message
-     * is shown as it is and nothing is saved locally.
+     * is shown as it is and nothing is saved locally. The values reach this method only after
+     * isFormValid has accepted them, so blank required fields are never sent or stored.
      */
     private void editProfile(String first_name, String last_name, String dob, String gender, String password, String address, String phone) {
 
